The countdown on each event notification page is worked out once, when the page is built, and then never changes. A page left on screen keeps saying "1 minute left" long after the minute has gone. An event whose start has already passed shows a nonsensical negative count, such as "-2" with the "days left" label. The countdown should stay live while a page is shown, ticking down to the start. Once the start is reached it should disappear instead of going negative. The host also needs a way to stop the updates when the pager leaves the screen.

Today `instantiateItem` calls `getTimeLeft(position)` once and writes the two strings it gets into `theDayRemain` and `dayLeftTextEvent`. Nothing touches those views again until the page is destroyed and rebuilt. That happens on `notifyDataSetChanged` when an event is closed, or when the pager scrolls the page out of its offscreen range. The class header promises "a countdown to the start", but what the user sees is a snapshot from the moment the page was built.

Here is a concrete case. Take a start 90 seconds away when the page is built. `diffInSec` is 90, so `sec` is 30, `min` is 1, and `hours` and `days` are 0. `formatDateString` picks the minutes branch and the page reads "1" with the `minute_left` label. It keeps reading that after the start has come and gone.

The past-start case is worse. The comment on `getTimeLeft` admits that Java's `%` and `/` keep the dividend's sign. A start 49 hours ago gives `diffInSec` of -176400. That splits into `sec` 0 and `min` 0, then -49 hours, which become `hours` -1 and `days` -2. `days != 0` wins, `days == 1` is false, and the page shows "-2" with the plural days-left text.

There is a third, quieter case. A start less than one second away truncates to `diffInSec` 0, so all four parts are zero. `formatDateString` then returns two nulls, and `setText(null)` blanks both views.

I want each built page to refresh its own countdown once a second for as long as the start is still ahead. When fewer than one whole second is left, or the start is already past, I want both countdown views hidden and that page to stop counting. That covers all three problems with one rule: `diffInSec <= 0` means "started". Because the page is always rebuilt from the layout, a page that has been hidden never needs to become visible again. Time only moves forward, so I never have to call `setVisibility(View.VISIBLE)`. That matters, because I do not want to override whatever visibility the layout itself gives those views. I use `View.INVISIBLE` rather than `GONE` so siblings in the page's `RelativeLayout` that are probably positioned against the countdown views keep their place.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed` every 1000 ms. Everything here already runs on the main thread. The shared `formatter` is a `SimpleDateFormat`, which is not thread-safe, so keeping all parsing on the main thread is exactly what I want. The other options the code suggests are worse. Calling `notifyDataSetChanged()` every second would reuse the existing rebuild path, but `getItemPosition` returns `POSITION_NONE`. Every tick would then destroy and re-inflate every page, re-register both click listeners and reset the `CirclePageIndicator` each second. A timer per page would multiply the posted callbacks for no gain. One tick walking a list of live pages is cheap and needs no rebuilding.

To know which views to update, I keep a small record per built page. It holds the page view, the position the page was built for, and its two countdown `TextView`s, and it goes into an `ArrayList` when the page is instantiated. `destroyItem` already receives the page view as `object`, because `instantiateItem` returns `rowView` as the key. So `destroyItem` can drop the record whose `page` is that same object before removing the view. When the list empties there, the handler callback is removed.

The position in the record is captured at build time, just as the click listeners capture it, and it goes stale the same way once `list.remove` shifts later events. It stays valid for the same reason the listeners do. `removeCurrentItem` calls `notifyDataSetChanged`, and with `POSITION_NONE` every page is destroyed, which drops its record, and then built again with fresh positions. Still, the update runs from a delayed callback rather than a user tap. So I add a bounds check against `list.size()` before `list.get`. This is not a general null guard; it covers the one window in which a stale record could outlive its event.

Scheduling needs a little care so that building several pages does not post several ticks. A boolean flag records whether a tick is pending. The schedule helper posts only when the flag is clear. The tick clears the flag on entry, refreshes every record, and posts itself again only if at least one page reported that it is still counting. When every shown event has started, or none has a parseable `StartDate`, the ticking stops by itself. A newly built page that is still counting starts it again.

The countdown logic moves out of `getTimeLeft` into a method that works on one page record. It returns whether that page needs further ticks. The `%` and `/` splitting stays exactly as it is, because it is correct for positive values, which are now the only ones it sees. The doc comment keeps the 93,784-second example, which still gives sec 4, min 3, hours 2 and days 1. The sentence about zero or negative parts no longer holds and has to go. A parse failure still prints the stack trace and leaves the views with the layout's own text, as the comment in `instantiateItem` says today. It also reports "not counting", so a broken date does not keep the handler alive. `getTimeLeft` is private and has no other callers in this file, so replacing it breaks nothing.

`formatDateString` keeps its contract, including its note that all-zero input leaves both entries null. After this change it is simply never reached with all zeros, because `diffInSec <= 0` returns first.

There is a lifecycle gap. A posted `Runnable` keeps the adapter, its `Context` and the views reachable while it is pending. An `Activity` that finishes with a page still counting would be held until the ticking runs out, which could be days for a distant event. So I add a public method that removes the callback and clears the flag. It is meant for the host to call when the pager leaves the screen, probably from `onPause` or `onDestroy` of whatever hosts this box. The adapter is not used from any other file yet, so nothing breaks if no caller calls it at first. Pages built afterwards start the ticking again through the normal path. In `removeCurrentItem`, when the last event goes and the box is hidden, I also stop the ticking explicitly. The rebuild has probably already emptied the records through `destroyItem`, but a hidden box should certainly not keep a callback posted.

Everything else stays as it is. `setAsShowen` still runs before `removeCurrentItem`. The close and detail listeners are unchanged. `getEventDuration` and `getEventDate` are untouched, and the constructor signature is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

With the new lines, the 90-second example first reads "1" minutes-left. After about 31 seconds of ticking, `diffInSec` is 59, `min` is 0, and the page reads "59" with `seconds_left`. It counts down through "1" with `second_left`, and once the count truncates to 0 both views turn invisible and that page stops asking for ticks. The 49-hours-ago example never shows "-2" at all: the first update sees a negative `diffInSec` and hides the views.

A test should pin down several things. A start in the past, and a start less than a second ahead, both leave the countdown views invisible and schedule nothing. A future start schedules exactly one pending tick however many pages are built. After the handler advances by a second, the text reflects the new remaining time. Destroying the last page, or calling the stop method, leaves no callback pending. An unparseable `StartDate` keeps the layout text and does not keep ticking.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +44,38 @@
 	RelativeLayout event_notification_box;
 	
 	/**
+	 * Runs on the main thread and refreshes every live countdown once a second while at least
+	 * one built page still counts down to a start that lies ahead.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<PageCountdown> activeCountdowns = new ArrayList<PageCountdown>();
+	private boolean countdownTicking = false;
+	
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownTicking = false;
+			
+			boolean stillCounting = false;
+			
+			for (PageCountdown countdown : activeCountdowns)
+			{
+				if (updateCountdown(countdown))
+				{
+					stillCounting = true;
+				}
+			}
+			
+			if (stillCounting)
+			{
+				scheduleCountdownTick();
+			}
+		}
+	};
+	
+	/**
 	 * Parses StartDate and EndDate and stamps the shown time in setAsShowen; no time zone is set,
 	 * so it uses the device's default zone.
 	 */
@@ -65,6 +99,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		for (int i = activeCountdowns.size() - 1; i >= 0; i--)
+		{
+			if (activeCountdowns.get(i).page == object)
+			{
+				activeCountdowns.remove(i);
+			}
+		}
+		
+		if (activeCountdowns.isEmpty())
+		{
+			stopCountdown();
+		}
+		
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
@@ -113,14 +160,14 @@
 		durationEvent.setText(getEventDuration(position));
 		dateEvent.setText(getEventDate(position));
 		
-		String[] FormattedString = getTimeLeft(position);
-		
-		// getTimeLeft returns null when StartDate fails to parse, and the countdown views then
-		// keep the layout's own text.
-		if(FormattedString != null)
-		{
-			theDayRemain.setText(FormattedString[0]);
-			dayLeftTextEvent.setText(FormattedString[1]);
+		// The countdown views keep the layout's own text when StartDate fails to parse, and are
+		// hidden once the start has been reached. Otherwise they are refreshed every second.
+		PageCountdown countdown = new PageCountdown(rowView, position, theDayRemain, dayLeftTextEvent);
+		activeCountdowns.add(countdown);
+		
+		if (updateCountdown(countdown))
+		{
+			scheduleCountdownTick();
 		}
 		
 		eventCloseBtn.setOnClickListener(new View.OnClickListener()
@@ -187,21 +234,36 @@
 	}
 
 	/**
-	 * Splits the time until StartDate by repeated % and /. Example: 93,784 seconds gives sec 4,
-	 * then 1,563 minutes gives min 3, then 26 hours gives hours 2 and days 1. A start already past
-	 * gives zero or negative parts, because Java's % and / keep the dividend's sign.
-	 */
-	private String[] getTimeLeft(int position)
-	{
-		String[] timeLeft = null;
+	 * Shows the time until StartDate on one page and tells whether the page must be refreshed
+	 * again. The remaining seconds are split by repeated % and /. Example: 93,784 seconds gives
+	 * sec 4, then 1,563 minutes gives min 3, then 26 hours gives hours 2 and days 1. Once less
+	 * than one whole second is left, or the start is past, both countdown views are hidden and
+	 * the page stops counting. A StartDate that fails to parse leaves the views untouched.
+	 */
+	private boolean updateCountdown(PageCountdown countdown)
+	{
+		// A record can outlive its event for a moment after a removal, until the pages are rebuilt
+		if (countdown.position >= list.size())
+		{
+			return false;
+		}
+		
 		try
 		{
-			Date startDate = formatter.parse(list.get(position).StartDate);
+			Date startDate = formatter.parse(list.get(countdown.position).StartDate);
 			Date currentDateAndTime = new Date();
 
 			long diffInMillisec = startDate.getTime() - currentDateAndTime.getTime();
 
 			long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
+			
+			if (diffInSec <= 0)
+			{
+				countdown.dayRemain.setVisibility(View.INVISIBLE);
+				countdown.leftText.setVisibility(View.INVISIBLE);
+				return false;
+			}
+			
 			long sec = diffInSec % 60;
 			diffInSec /= 60;
 			long min = diffInSec % 60;
@@ -210,15 +272,19 @@
 			diffInSec /= 24;
 			long days = diffInSec;
 
-			timeLeft = formatDateString(days, hours, min, sec);
-
+			String[] timeLeft = formatDateString(days, hours, min, sec);
+			
+			countdown.dayRemain.setText(timeLeft[0]);
+			countdown.leftText.setText(timeLeft[1]);
+			
+			return true;
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 
-		return timeLeft;
+		return false;
 	}
 
 	/**
@@ -299,6 +365,7 @@
 		if(list.size() == 0)
 		{
 			event_notification_box.setVisibility(View.GONE);
+			stopCountdown();
 		}
 		
 	}
@@ -368,6 +435,44 @@
 		}
 		return eventDate;
 	}
+	
+	/**
+	 * Stops refreshing the countdowns. The host should call this when the pager leaves the
+	 * screen; pages built afterwards start the refresh again.
+	 */
+	public void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTicking = false;
+	}
+	
+	private void scheduleCountdownTick()
+	{
+		if (!countdownTicking)
+		{
+			countdownTicking = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	/**
+	 * The countdown views of one built page and the position that page was built for.
+	 */
+	private static class PageCountdown
+	{
+		final View page;
+		final int position;
+		final TextView dayRemain;
+		final TextView leftText;
+		
+		PageCountdown(View page, int position, TextView dayRemain, TextView leftText)
+		{
+			this.page = page;
+			this.position = position;
+			this.dayRemain = dayRemain;
+			this.leftText = leftText;
+		}
+	}
 
 
 }
